In the media viewer, older media is only requested at the moment the pager selects the first page. If that request brings nothing back, or the viewer opens with the first page already current, the user is stuck there: swiping further back does nothing, and the only way to ask again is to page forward and return. Pulling back against the first page should ask for older media again once the finger lets go. It should not ask when a known total says everything is already loaded, and the existing request on reaching the first page must stay as it is.

The listener asks for history in exactly one place: at the end of onPageSelected, when position is 0 and the fragment has a current media. That makes the request depend on a selection event. ViewPager reports a selection when the current page changes, so once page 0 is current, nothing the user does on that page reaches this code again. The class inherits the other two callbacks from SimpleOnPageChangeListener, where they are empty.

Two situations make this a dead end. If the request made on arrival fails or returns nothing, the only way to repeat it is to go to page 1 and come back. If the pager starts on page 0, for instance because the list holds a single item, there may be no selection event for it at all, and with one page there is nowhere to go and return from. In both cases the natural gesture is to keep pulling in the direction of older media, and today that gesture is ignored.

The listener is already registered through addOnPageChangeListener with the fragment and the binding, so it receives the scroll callbacks as well and has everything the request needs. That makes it the right home for the gesture, with no change to the constructor or to the caller. I consider asking earlier instead, say at page 2, but that still hangs on selection events and does not help somebody already sitting on page 0. It would also run the callback while another page is showing, and MediaListLoadCallback probably takes the page-0 position for granted.

The gesture has to be told apart from ordinary drags. When the pager is pulled against its left edge, it enters the dragging state, keeps reporting position 0 with an offset of 0 pixels, and returns to idle on release. A drag towards page 1 reports a positive offset instead, and a drag that starts on another page reports either a different position or an offset above zero. So I keep three flags for a drag: whether one is active, whether it is seen resting exactly on page 0, and whether it ever moves off that spot. Only a drag that rests there and never moves counts as a pull. Deciding on idle gives at most one request per gesture, however many scroll callbacks arrive meanwhile.

Take a list of 20 items with a total of 50, page 0 current, and a pull to the right. The callbacks are dragging, then position 0 with 0 pixels several times, then idle. Under the present lines all of these land in empty methods and no request is made. Under the new ones the idle callback finds a pull and calls loadGroupHistoryOnce with the group id, 20, 4 and a fresh callback, the same arguments that arriving on page 0 produces. If the user instead drags 120 pixels towards page 1 and lets it spring back, the offset marks the drag as moved and nothing is requested, even though the final callbacks report 0 pixels again.

A pull is easy to repeat, so it should not send pointless requests when the whole history is loaded. With a total of 20 and 20 items in the list, the pull is ignored. A total of zero or less I treat as unknown, so the request goes out. I apply this check to the pull only. Reaching page 0 asks without looking at the total today, and adding the check there would change behaviour that is not in question.

Both triggers need the same request, so it moves into a private method that reads the fragment and binding fields. It keeps the null check on the current media, the constant 4 and the callback's 2. The page-0 branch still sits outside the try, so a failed header update still does not prevent the load. The class comment describes when history is requested, so it has to mention the pull too.

One thing remains to be checked: how loadGroupHistoryOnce treats a second call while the first is still running. A quick pull right after arriving on page 0 can now ask twice with the same list size. The name suggests some protection, but if there is none, the callback should be checked for adding the same items twice. Paging away and back quickly can probably already cause this.

Tests can drive the callbacks directly with a mocked fragment and view model. They should pin one request for dragging, position 0 at 0 pixels, then idle; none when any offset above zero or another position appears in between; none when the list size equals a positive total; one when the total is 0; and none when there is no current media. Selecting page 0 must still make its single request, even when the total is already reached, and an idle state without a preceding drag must make none.

@@ -4,7 +4,8 @@
  * the entry as the fragment's selected media and renumbers the title. Reaching page 0 asks the
  * group view model for more history of the current media's group, passing the current list size
  * and a callback bound to the fragment and binding. Errors while updating the header are only
- * logged, so the page-0 load still runs.
+ * logged, so the page-0 load still runs. Pulling back against page 0 repeats the request when the
+ * drag ends, unless a known total shows that the list is already complete.
  */
 package unnamed;
 
@@ -21,9 +22,42 @@
     public final ViewMediaFragment fragment;
     public final MediaBinding binding;
 
+    // State of the current drag, used to recognise a pull against the first page.
+    private boolean dragActive;
+    private boolean restedOnFirstPage;
+    private boolean movedDuringDrag;
+
     public MediaPageChangeListener(ViewMediaFragment viewMediaFragment, MediaBinding mediaBinding) {
         this.fragment = viewMediaFragment;
         this.binding = mediaBinding;
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.dragActive = true;
+            this.restedOnFirstPage = false;
+            this.movedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            boolean pulled = this.dragActive && this.restedOnFirstPage && !this.movedDuringDrag;
+            this.dragActive = false;
+            if (pulled && mayHaveOlderMedia()) {
+                requestOlderMedia();
+            }
+        }
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!this.dragActive) {
+            return;
+        }
+        // A pull against the edge keeps reporting page 0 with no offset; any other drag moves.
+        if (position == 0 && positionOffsetPixels == 0) {
+            this.restedOnFirstPage = true;
+        } else {
+            this.movedDuringDrag = true;
+        }
     }
 
     @Override
@@ -71,11 +105,21 @@
         // This check sits outside the try, so the history request is made even when the header
         // update above failed.
         if (position == 0) {
-            NeMedia neMedia3 = fragment.getCurrentMedia();
-            if (neMedia3 != null) {
-                long groupId = neMedia3.getGroupId();
-                ((GroupViewModel) fragment.getViewModel()).loadGroupHistoryOnce(groupId, fragment.getMediaList().size(), 4, new MediaListLoadCallback(fragment, mediaBinding, 2));
-            }
+            requestOlderMedia();
+        }
+    }
+
+    // A total of zero or less is unknown, so older media may still exist.
+    private boolean mayHaveOlderMedia() {
+        int totalCount = this.fragment.getTotalCount();
+        return totalCount <= 0 || this.fragment.getMediaList().size() < totalCount;
+    }
+
+    private void requestOlderMedia() {
+        NeMedia currentMedia = this.fragment.getCurrentMedia();
+        if (currentMedia != null) {
+            long groupId = currentMedia.getGroupId();
+            ((GroupViewModel) this.fragment.getViewModel()).loadGroupHistoryOnce(groupId, this.fragment.getMediaList().size(), 4, new MediaListLoadCallback(this.fragment, this.binding, 2));
         }
     }
 }
